The points screen has only a happy-path test: a six-day streak, a seventh-day sign-in, one accepted exchange. Nothing checks a brand-new user's first sign-in, a second sign-in on the same day, a streak broken by a skipped day, or an exchange the user backs out of. These are where points get credited twice or spent without agreement, so they need coverage. The sign-in checks should be shared rather than copied into each new test. The existing test must keep every assertion it makes today.

The points test builds its streak with a loop in the test body. Each of six rounds posts a login count to "/api/users/" + uid + "/login_count" and then calls backend.Days.pass. The daily sign-in itself is a block of about ten lines. It waits for tv_sign to be enabled without asserting the wait, clicks the button, waits for tv_integreal to read "140", checks tv_sign_day for "7", then takes the latest dialog. It asserts "35" in tv_money and "连续签到7天" in tv_note and closes the dialog through iv_close. All of this is written inline for exactly one case.

The rule behind the numbers sits in the loop's comment: "5 + 10 + ... + 30 = 105 points" for six days, and 35 for the seventh. So the first day of a streak is worth 5 and each further day adds 5. The test covers only the seventh-day end of that scale. The start of the scale (day one, worth 5) and what happens when the chain breaks are never exercised. A server that always counted from the account's first login, or never reset after a gap, would pass today.

The same goes for double crediting. After the sign-in nothing checks that the screen refuses a second one that day. A fresh screen for a user who has already signed should load with tv_sign disabled, the balance unchanged and the streak still showing the same day count. The history should hold a single "每日签到" entry. The exchange side has the same gap: only the path where the user taps tv_yes is tested. Backing out of the confirmation should spend nothing, leave the slot on "立即兑换", create no coupon on the server and add no "-100" row to the history.

Writing three more tests in the current style would copy the streak loop and the ten-line sign-in block several times. So I pull both out first. The loop becomes streak(uid, days), which runs exactly the two calls the loop makes today, in the same order and with the same arguments. That means "today" is still open for signing when it returns. I call backend.Days.pass fully qualified, as the test already does, so no import is needed.

The sign-in becomes sign(points, balance, reward, days). It keeps the unasserted enabled wait and its reason (a disabled button makes the click do nothing, and the balance assertion then fails), so I move that comment into the helper's Javadoc. It clicks, asserts the balance wait, checks tv_sign_day against days and checks tv_money against reward. It checks tv_note against "连续签到" + days + "天" and closes the dialog through iv_close. For the existing case, sign(points, "140", 35, 7) asserts "140", "7", "35" and "连续签到7天", the same four values in the same views as before. The order stays the same: the dialog is fetched after tv_sign_day is read, as before. The old code read tv_sign_day before fetching the dialog as well, so nothing observable changes. Dialog stays imported because the helper uses it.

I considered a helper that only returns the dialog and leaves the checks to each test. But every new case wants the same three facts from it: amount, streak and close. Folding them in keeps each new test to one line per sign-in. The existing test's exchange part still uses ShadowDialog.getLatestDialog() directly for the confirmation, so that stays untouched.

The first new case is a fresh user. After signIn() I open MyIntegralActivity and use the same loaded condition as the existing empty-points test: tv_integreal "0" together with tv_integreal_1_price "100". That way the zero is known to come from the server and not from the layout. Then sign(points, "5", 5, 1) expects 0 + 5 = 5, a streak of 1 and a note of "连续签到1天". At 5 points the 10-yuan slot must still say "积分不足", since its price label reads 100.

I then open the screen a second time and wait for "5" on that instance. The layout's initial text is not "5", so the wait implies the load finished. I assert tv_sign is not enabled and tv_sign_day still reads "1". I deliberately do not performClick the disabled button. performClick fires the listener regardless of enabled state, and any rejection would come back asynchronously, so an immediate balance check after it would prove nothing.

The history for this user must have exactly one data row, counted by rows. Its text must contain "每日签到|" and "+5|". The trailing bar that collect appends matters here. "+5|" cannot be satisfied by a "+35|" entry, because the character before "5" there is "3", not "+".

The second case breaks a streak. streak(uid, 3) gives 5 + 10 + 15 = 30 points. One more backend.Days.pass without a login count stands for a skipped day. The screen should load with "30". Signing must then give 5 again, not the 20 a fourth straight day would be worth, so sign(points, "35", 5, 1). Under a server that ignores the gap, the same call would see 30 + 20 = 50 and a streak of 4, and the balance wait would fail. That is exactly the difference this test pins down.

The third case declines the exchange. streak(uid, 6) gives the 105 points the existing test relies on, enough for the 10-yuan slot. I wait for "立即兑换" on tv_exchange_10, as the existing test does, and tap it. Then I take the latest dialog, assert that it is showing, cancel it and assert that it no longer shows. cancel is plain Dialog API and works whether or not the dialog was made cancelable, so I avoid guessing the id of a "no" button.

After that, tv_integreal must still read "105" and the slot must still say "立即兑换". The server's user_coupons response for this uid must not contain "积分兑换10元券", the inverse of the check the happy path makes. The history must show exactly 6 rows, the six earlier sign-ins, with no "-100|" in its text. The happy path shows the other side: 8 rows, including the exchange row.

The class-level comment describes the shared helpers, and with two more it would be incomplete. I add a sentence saying that streak builds the earlier days on the server and sign taps the button and checks the reward. The new tests each call signIn, so they use fresh numbers from the shared phone counter and no account state leaks between them. The tests are placed by topic: the declined exchange right after the existing points test, and the first sign-in and broken-streak cases after the empty-points test, before the fund tests begin.

@@ -5,7 +5,9 @@
  * started or followed from the previous activity. Checks read view text, list rows, dialogs and
  * toasts, and AppHost.waitFor repeats any check that depends on data loading in the background.
  * The helpers rows and listed work on the ListView inside a PullToRefreshListView; they count only
- * data rows and build every row's view from the adapter.
+ * data rows and build every row's view from the adapter. The helpers streak and sign cover the
+ * daily sign-in: streak builds earlier days on the server, and sign taps the button on the points
+ * screen and checks the reward it shows.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
@@ -142,16 +144,39 @@
         AppHost.http("POST", "/api/payments", "alipay_out_trade_no=" + id + "&alipay_trade_status=TRADE_SUCCESS&alipay_trade_no=" + charge);
     }
 
-    /** From the Me tab to my points; sign in for the day, exchange points for a coupon, see the history. */
-    @Test
-    public void myPointsSignInExchangeForACouponAndHistory() {
-        int uid = signIn();
-        for (int day = 0; day < 6; day++) { // six earlier days: 5 + 10 + ... + 30 = 105 points
-            // Each round posts a login count and then moves the server on one day, building a
-            // six-day streak before the app opens.
+    /**
+     * Builds a streak of the given number of earlier days: each round posts a login count and then
+     * moves the server on one day, so today is still open for signing in when the app opens.
+     */
+    private static void streak(int uid, int days) {
+        for (int day = 0; day < days; day++) {
             AppHost.http("POST", "/api/users/" + uid + "/login_count", "device_type=android");
             backend.Days.pass(AppHost.server, uid);
         }
+    }
+
+    /**
+     * Taps the daily sign-in on the points screen once it is enabled and waits for the new balance,
+     * then checks the streak, the reward dialog's amount and note, and closes the dialog. The
+     * result of the enabled wait is not asserted, so if the button stays disabled, the click has no
+     * effect and the balance assertion fails.
+     */
+    private static void sign(Activity points, String balance, int reward, int days) {
+        AppHost.waitFor(() -> points.findViewById(R.id.tv_sign).isEnabled(), 8000);
+        points.findViewById(R.id.tv_sign).performClick();
+        assertTrue(AppHost.waitFor(() -> balance.equals(text(points, R.id.tv_integreal)), 8000));
+        assertEquals(String.valueOf(days), text(points, R.id.tv_sign_day));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(reward), ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("连续签到" + days + "天", ((TextView) dialog.findViewById(R.id.tv_note)).getText().toString());
+        dialog.findViewById(R.id.iv_close).performClick();
+    }
+
+    /** From the Me tab to my points; sign in for the day, exchange points for a coupon, see the history. */
+    @Test
+    public void myPointsSignInExchangeForACouponAndHistory() {
+        int uid = signIn();
+        streak(uid, 6); // six earlier days: 5 + 10 + ... + 30 = 105 points
         MainActivity main = (MainActivity) open(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.navigation_tab_bar)).getChildAt(MainActivity.Tab.TAB_ME).performClick();
         // The Me tab loads in the background, so the condition also covers the view not yet
@@ -167,18 +192,9 @@
         assertEquals("积分不足", text(points, R.id.tv_exchange_30));
         assertTrue(shows(points, "积分可兑换优惠券"));
 
-        // The result of this wait is not asserted, so if the button stays disabled, the click has
-        // no effect and the next assertion fails.
-        AppHost.waitFor(() -> points.findViewById(R.id.tv_sign).isEnabled(), 8000);
-        points.findViewById(R.id.tv_sign).performClick();
         // The seventh straight day adds 35: 105 + 35 = 140, which matches the dialog's amount and
         // the streak of 7.
-        assertTrue(AppHost.waitFor(() -> "140".equals(text(points, R.id.tv_integreal)), 8000));
-        assertEquals("7", text(points, R.id.tv_sign_day));
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("35", ((TextView) reward.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("连续签到7天", ((TextView) reward.findViewById(R.id.tv_note)).getText().toString());
-        reward.findViewById(R.id.iv_close).performClick();
+        sign(points, "140", 35, 7);
 
         // The exchange costs 100 points: 140 - 100 = 40, which is below that slot's price, so the
         // slot turns to 积分不足.
@@ -196,6 +212,30 @@
         String rows = listed(history, R.id.pullToRefreshListView);
         // Passing rows as the message shows the whole list text if the check fails.
         assertTrue(rows, rows.contains("兑换10元优惠券|") && rows.contains("-100|") && rows.contains("每日签到|") && rows.contains("+35|"));
+    }
+
+    /** Backing out of the exchange confirmation spends nothing and creates no coupon. */
+    @Test
+    public void aDeclinedExchangeKeepsThePoints() {
+        int uid = signIn();
+        streak(uid, 6); // 105 points, enough for the 10-yuan slot
+        Activity points = open(MyIntegralActivity.class);
+        assertTrue(AppHost.waitFor(() -> "立即兑换".equals(text(points, R.id.tv_exchange_10)), 8000));
+        points.findViewById(R.id.tv_exchange_10).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing was confirmed, so the balance and the slot stay as loaded and the server holds
+        // no exchanged coupon.
+        assertEquals("105", text(points, R.id.tv_integreal));
+        assertEquals("立即兑换", text(points, R.id.tv_exchange_10));
+        assertFalse(AppHost.http("GET", "/api/users/" + uid + "/user_coupons", null).contains("积分兑换10元券"));
+        // Only the six earlier sign-ins are in the history, without an exchange entry.
+        Activity history = open(MyIntegralListActivity.class);
+        assertEquals(6, rows(history, R.id.pullToRefreshListView));
+        String rows = listed(history, R.id.pullToRefreshListView);
+        assertFalse(rows, rows.contains("-100|"));
     }
 
     /** A new user has no points: every exchange slot says so, and the history shows its empty view. */
@@ -213,6 +253,42 @@
         }
         Activity history = open(MyIntegralListActivity.class);
         assertTrue(AppHost.waitFor(() -> history.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 8000));
+    }
+
+    /** A new user's first sign-in starts a streak of one, and the same day it cannot be repeated. */
+    @Test
+    public void aFirstSignInCountsOnceADay() {
+        signIn();
+        Activity points = open(MyIntegralActivity.class);
+        assertTrue(AppHost.waitFor(() -> "0".equals(text(points, R.id.tv_integreal)) && "100".equals(text(points, R.id.tv_integreal_1_price)), 8000));
+        // The first day of a streak is worth 5: 0 + 5 = 5, still short of the 10-yuan slot's 100.
+        sign(points, "5", 5, 1);
+        assertEquals("积分不足", text(points, R.id.tv_exchange_10));
+
+        // Opening the screen again the same day finds today's sign-in taken: the button is
+        // disabled, and the balance and streak are unchanged.
+        Activity again = open(MyIntegralActivity.class);
+        assertTrue(AppHost.waitFor(() -> "5".equals(text(again, R.id.tv_integreal)), 8000));
+        assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
+        assertEquals("1", text(again, R.id.tv_sign_day));
+
+        // One sign-in, one history entry; "+5|" cannot be matched by a "+35|" entry.
+        Activity history = open(MyIntegralListActivity.class);
+        assertEquals(1, rows(history, R.id.pullToRefreshListView));
+        String rows = listed(history, R.id.pullToRefreshListView);
+        assertTrue(rows, rows.contains("每日签到|") && rows.contains("+5|"));
+    }
+
+    /** A day without a sign-in breaks the streak, so the next sign-in is worth 5 again. */
+    @Test
+    public void aMissedDayRestartsTheStreak() {
+        int uid = signIn();
+        streak(uid, 3); // 5 + 10 + 15 = 30 points
+        backend.Days.pass(AppHost.server, uid); // yesterday passes without a sign-in
+        Activity points = open(MyIntegralActivity.class);
+        assertTrue(AppHost.waitFor(() -> "30".equals(text(points, R.id.tv_integreal)), 8000));
+        // A fourth straight day would add 20; after the gap the streak restarts at 1: 30 + 5 = 35.
+        sign(points, "35", 5, 1);
     }
 
     /** My fund balance, its records by month and its rules page. */
